When the hover layer is installed and the target never reports as hovered, nothing explains why. The layer may have answered without a fresh input event, the target may have no skin container, the hit test may find nothing, or the pointer may be over a different widget. The cursor swaps are also silent, including when the layer leaves a foreign cursor alone on stop. We want low-level, standard-logging diagnostics that explain each of these outcomes and the tick rhythm. Behaviour and return values must stay exactly as they are, and nothing should cost anything while logging is off.

The layer's core answer comes from isActive2. It returns true only when pending is false and isTargetUnderPointer succeeds, and then it sets pending back to true. isTargetUnderPointer has four ways to return false. The target can be null, the skin container from getSkin can be null, or findComponentAt can return nothing. The last case is a hit widget that is neither the target nor accepted by setChunk. On top of that, isActive2 short-circuits the whole test while pending is still true. Each of these collapses into the same false, so a caller that sees "not hovered" has no way of telling a timing effect from a geometry problem.

The cursor handling has the same blind spot. setHoverCursor only calls setCursor when stateOf does not already report 29. clearHoverCursor only restores 0 when stateOf still reports 29, and it deliberately leaves any other cursor in place. That second branch is easy to misread. If something else changed the cursor while the layer ran, stop quietly does nothing to it, and nothing records that this was a choice and not a failure.

tick also holds a small loose end. It copies lastClickTime into previous and then overwrites the field, but previous is never used. The interval between ticks is exactly the number I would want when judging whether toggleIfCooldownPassed is called often enough. Putting previous to use for a diagnostic is the natural fit.

I use java.util.logging from the standard library with a class-named logger. The file brings in no logging library of its own, and adding one would mean a new dependency. I could instead keep a "last miss reason" field with a public getter. But that adds API surface that callers such as the render context and the search tool would have to learn, and it only keeps the latest reason, not the sequence. A logger can be switched on per class without touching any caller.

Levels matter because of frequency. isActive2 runs once per batch of events, tick runs constantly, and mouseMovedOrDragged calls setHoverCursor on every move. The per-query and per-tick messages go to FINEST. The cursor changes and the start and stop messages go to FINE. setHoverCursor logs only when it actually replaces the cursor, not on the common path where the cursor is already 29, so FINE stays quiet during ordinary pointer movement. Any message that concatenates values is guarded by isLoggable, so with logging off the only extra work is a level check.

The code must keep calling the same things the same number of times. In both cursor helpers I read stateOf once into a local and use that local both for the comparison and for the message, which matches the single call there today. In isTargetUnderPointer I leave the findComponentAt call and its argument expressions untouched. I also keep the redundant target == null check beside hit == null, and I keep hit.setChunk(target) exactly where it is evaluated now. setChunk probably has side effects, given its name, so it must neither be skipped nor called a second time just to produce a message. I also decided against logging the probe coordinates. That would mean calling getDepth and getOffset a second time, and I cannot be sure those reads are free of side effects or return the same values twice.

For the pending short-circuit, the message is emitted before the existing boolean expression and only when pending is true. The expression itself, the reset of pending to true, and the returned value are unchanged. Take a key event followed by two calls to isActive2, with the pointer over the target. Today the first call returns true and the second returns false with no trace. With the new lines, FINEST shows "target is under the pointer" and then "skipped: no input since the last query", and the returns are still true and then false.

A second example is stop after another component has set, say, cursor 3 on the window. Today clearHoverCursor sees stateOf return 3, skips setCursor, and says nothing. With the new lines it still skips setCursor, and at FINE it logs that it left cursor 3 in place. stop then logs whether it refreshes the target or has none to refresh, and refreshAll is still called only when target is non-null.

In tick I compute the interval from lastClickTime and previous after the new timestamp is stored. So the value is never negative unless the clock steps backwards. The first tick reports the time since construction, because the constructor sets lastClickTime as well. toggleIfCooldownPassed is still called on every tick with a non-null target, exactly as the existing comment says. None of the comments in the class become false, because the gating conditions they describe are preserved.

A test should pin down that logging changes nothing observable. With a handler attached at FINEST, the sequence of isActive2 results for the same event stream must match the sequence with logging off. setCursor must receive the same calls in both runs, and setChunk must be invoked the same number of times. A second test can capture records and check each miss category: a null skin, a null hit, and a foreign widget. It should also check that a query without an intervening event produces the skip message. A third can check that a repeated mouse move over an already-29 cursor emits no FINE record.

@@ -12,8 +12,12 @@
 import app.board.input.Layer;
 import app.board.input.Widget;
 import app.diagram.nodes.ModeSwitchNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HoverTracker extends Layer {
+    private static final Logger LOG = Logger.getLogger(HoverTracker.class.getName());
+
     private ModeSwitchNode target;
     private final BrowserWindow cursorOwner;
     public boolean armed = false;
@@ -29,6 +33,7 @@
 
     @Override
     public void start() {
+        LOG.fine("Hover tracking started");
         setHoverCursor();
     }
 
@@ -36,25 +41,36 @@
     public void stop() {
         clearHoverCursor();
         if (target != null) {
+            LOG.fine("Hover tracking stopped, refreshing target");
             target.refreshAll();
+        } else {
+            LOG.fine("Hover tracking stopped, no target to refresh");
         }
     }
 
     private void setHoverCursor() {
         naja.awt.Toolkit2 toolkit = naja.awt.Toolkit2.getInstance();
+        int current = toolkit.stateOf(cursorOwner);
         // Skips the call when the window already shows cursor 29, so repeated mouse moves do not
         // set it again.
-        if (toolkit.stateOf(cursorOwner) != 29) {
+        if (current != 29) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hover cursor: replacing cursor " + current + " with 29");
+            }
             toolkit.setCursor(cursorOwner, 29);
         }
     }
 
     private void clearHoverCursor() {
         naja.awt.Toolkit2 toolkit = naja.awt.Toolkit2.getInstance();
+        int current = toolkit.stateOf(cursorOwner);
         // Restores cursor 0 only while the window still shows cursor 29, so any other cursor set
         // in the meantime stays in place.
-        if (toolkit.stateOf(cursorOwner) == 29) {
+        if (current == 29) {
+            LOG.fine("Hover cursor: restoring cursor 0");
             toolkit.setCursor(cursorOwner, 0);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hover cursor: leaving cursor " + current + " in place");
         }
     }
 
@@ -157,10 +173,12 @@
 
     private boolean isTargetUnderPointer() {
         if (target == null) {
+            LOG.finest("Hover test: no target");
             return false;
         }
         Container2 container = target.getSkin();
         if (container == null) {
+            LOG.finest("Hover test: target has no skin container");
             return false;
         }
         // Hit-tests at the x and y given by the container's getDepth and getOffset. The target
@@ -168,10 +186,15 @@
         // it with the target returns true.
         Widget hit = container.findComponentAt(container.getDepth(), container.getOffset());
         if (hit == null || target == null) {
+            LOG.finest("Hover test: nothing under the pointer");
             return false;
         }
         if (hit == target || hit.setChunk(target)) {
+            LOG.finest("Hover test: target is under the pointer");
             return true;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Hover test: pointer is over another widget: " + hit);
         }
         return false;
     }
@@ -181,6 +204,9 @@
         // Short-circuit: while pending is true the hit test does not run. Example: a key event
         // arrives, then isActive2 runs the hit test; a second call with no event in between
         // returns false.
+        if (pending) {
+            LOG.finest("Hover test skipped: no input since the last query");
+        }
         boolean underPointer = !pending && isTargetUnderPointer();
         pending = true;
         return underPointer;
@@ -194,6 +220,9 @@
     public void tick() {
         long previous = lastClickTime;
         lastClickTime = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Hover tick after " + (lastClickTime - previous) + " ms");
+        }
         if (target != null) {
             // Runs on every tick whether or not input arrived; the target itself decides whether
             // its cooldown has passed.
